When a customer adds a card in the payment web view and the order details are not loaded yet, the payment methods are requested as if the order were a non-partner order with no restaurant. A partner order can then show the wrong methods, and nothing here corrects them once the details arrive. The payment methods should be reloaded with the real order's data, even if that means waiting for it. An order that is already loaded should behave as it does today.

In the `AddCardSucceeded` branch, `run` reads `orderDetailsState.value.orderDetails` at the moment the web view result is handled and calls `getPaymentMethods` straight away. If the details are null, the safe calls turn that absence into concrete arguments: `isPartnerOrder == true` evaluates to false and `restaurantId` is null. The comment above the call documents this, but the result is still wrong. "Not known yet" is sent as "not a partner order, no restaurant", and this branch makes only that one request, so it does not repeat it when the details appear.

Take a partner order with restaurant id 42 whose details arrive shortly after the card result. The present lines call `getPaymentMethods` with the division, false and null, and that is the only call this branch makes. With the new lines the branch waits, then calls it once with the division, true and 42. If the same details are already present when the result is handled, both versions pass true and 42.

The class holds a `State<OrderDetailsState>` and not a plain value, so it can observe the details arriving. `snapshotFlow` over `orderDetails`, followed by `filterNotNull` and `first`, gives exactly one non-null value and then stops collecting. `snapshotFlow` emits the current value first, so details that are already loaded cause no real wait. I considered skipping the reload when the details are null, but then the newly added card might never show up in the list. Substituting other defaults would only be a different guess.

I want the wait inside `run` itself and not in a `scope.launch` like the one used for the sheet. `run` is already a suspend function, and waiting in place ties the reload to the coroutine that called it: if that coroutine is cancelled, the pending reload goes with it. The consequence for a caller is that `run` can now stay suspended after a card is added, for as long as the order is missing. `OrderDetailsScreen` constructs this class, probably inside an effect, and it still has to be checked that nothing placed after the call needs to happen promptly. The constructor and the signature of `run` stay as they are.

If the details never load, no payment methods are requested from this branch. I accept that, because without an order there is no correct request to make. I read `getDivision()` after the wait, since the division may also depend on the loaded order, and reading it earlier could pair an old division with new details. I keep the comparison `isPartnerOrder == true`, so an order whose flag might itself be null still counts as a non-partner order. The header comment has to mention the wait, and the comment describing the false and null arguments has to go, because it would no longer be true.

A test should start with null `orderDetails` and `AddCardSucceeded`, and check that `getPaymentMethods` is not called. It should then set the details and check for a single call with that order's flag and restaurant id. A second case with details present from the start should see the same single call without any state change. A third should cancel `run` while it waits, set the details afterwards and expect no call. Because `snapshotFlow` relies on snapshot notifications, a test outside a running composition probably has to send the apply notifications itself after writing the state.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the outcome returned from the payment web view. A newly added card reloads the payment
- * methods for the order's division, partner flag and restaurant. A payment success or failure
+ * methods for the order's division, partner flag and restaurant, once the order details are loaded.
+ * Until then run stays suspended, and cancelling it drops the reload. A payment success or failure
  * records the result in isPaymentSuccessState, then shows the status bottom sheet in a coroutine
  * launched in scope. A failed card addition, Non and null leave all state untouched.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import net.fendevik.core.payment.presentation.data.webview.PaymentWebViewResult
@@ -24,11 +28,18 @@
             PaymentWebViewResult.AddCardFailed -> {}
 
             PaymentWebViewResult.AddCardSucceeded -> {
-                // A null orderDetails passes false for the partner flag and null for restaurantId.
+                // Without the order its partner flag and restaurant are unknown, and a reload would
+                // ask for the wrong methods. snapshotFlow emits the current value first, so details
+                // that are already loaded cause no wait.
+                val orderDetails = snapshotFlow { orderDetailsState.value.orderDetails }
+                    .filterNotNull()
+                    .first()
+
+                // The division is read after the wait, so that it is as recent as the order details.
                 paymentViewModel.getPaymentMethods(
                     viewModel.getDivision(),
-                    orderDetailsState.value.orderDetails?.isPartnerOrder == true,
-                    orderDetailsState.value.orderDetails?.restaurantId
+                    orderDetails.isPartnerOrder == true,
+                    orderDetails.restaurantId
                 )
             }
 
